displayName does three jobs in one block: it asks the provider for a name, falls back to the uri's last path segment, and strips the name down to something safe to use inside the pick directory. The name is threaded through repeated null checks, which makes the rules hard to follow and impossible to test without a Context and a Uri. Split it into clear steps without changing which name any uri gets.

Today displayName starts with a mutable name set to null. For a content uri it opens a cursor for OpenableColumns.DISPLAY_NAME and keeps the string when the row exists and is not null. Any RuntimeException from the provider is swallowed. If name is still null it takes uri.getLastPathSegment(). It then runs the slash and backslash stripping under an "if (name != null)" guard. Finally it checks "name == null" once more, along with empty, "." and "..", to fall back to "file". The three concerns are interleaved. The same null test appears twice, and the sanitising rule, which is the part that keeps the copy inside its directory, can only be exercised through a query against a resolver.

I want displayName to read as two calls. The first is a provider lookup that returns the display name or null. The second is a pure reduction of a string to a plain file name. That function takes the raw name, null included, and owns every fallback to "file". The lookup can answer null early for non-content schemes instead of wrapping the whole query in an if. I keep it as a separate private method. Inlining it into the reduction would tie the string rule back to Context. I make the reduction package-private static, so a plain unit test can call it with strings.

One subtlety is ordering. In the present code, name is assigned inside the try, before the cursor is closed. If close() itself throws a RuntimeException, the catch swallows it and the name already read is kept. Returning cursor.getString(0) straight out of the try would lose that name, because the exception from close replaces the return. So the lookup keeps a local that is assigned inside the try and returned after the catch. Another point is that the segment fallback applies only when the provider gives no name at all. A provider name that reduces to an empty string still becomes "file", not the segment. That has to stay, so the fallback is chosen before the reduction runs, not after.

Some examples behave the same before and after. A provider name "a/b\c.pdf" becomes "b_c.pdf". A provider name "dir/" reduces to "" and becomes "file". A uri "file:///storage/report.pdf" skips the query and gives "report.pdf". A segment ".." becomes "file". A content uri whose provider throws falls through to its last segment. The caller only constructs the task, and copy still calls displayName(context, uri) with the same signature, so nothing outside changes.

A test for the reduction should pin null, "", ".", "..", "x/..", a trailing slash, a backslash, a NUL character, and a name that is already plain. A test for displayName should check that a provider name which reduces to empty gives "file" rather than the path segment.

@@ -88,26 +88,33 @@
      * name: no directory part, and never "." or "..".
      */
     static String displayName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        return plainName(name != null ? name : uri.getLastPathSegment());
+    }
+
+    /** The provider's display name for a content uri, or null if there is none or the query fails. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) return null;
         String name = null;
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    name = cursor.getString(0);
-                }
-            } catch (RuntimeException e) {
-                // A provider that cannot be queried still gets a name below.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
             }
+        } catch (RuntimeException e) {
+            // A provider that cannot be queried still gets a name from the uri.
         }
-        if (name == null) name = uri.getLastPathSegment();
-        if (name != null) {
-            // E.g. "a/b\c.pdf" becomes "b_c.pdf": everything up to the last slash is dropped, and
-            // backslashes and NUL characters become underscores.
-            name = name.substring(name.lastIndexOf('/') + 1).replace('\\', '_').replace('\0', '_');
-        }
-        // A name that would point at the directory itself or its parent, or an empty name, falls
-        // back to "file".
-        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) name = "file";
         return name;
     }
+
+    /**
+     * name reduced to a plain file name. E.g. "a/b\c.pdf" becomes "b_c.pdf": everything up to the
+     * last slash is dropped, and backslashes and NUL characters become underscores. A null or empty
+     * name, or one that would point at the directory itself or its parent, falls back to "file".
+     */
+    static String plainName(String name) {
+        if (name == null) return "file";
+        name = name.substring(name.lastIndexOf('/') + 1).replace('\\', '_').replace('\0', '_');
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? "file" : name;
+    }
 }
